A proxy entry accepts any number as its port. Someone can type 0, 99999 or a negative value other than -1 into the web form, and that value is kept. The same happens for a port passed when an entry is created in code, or for a value already sitting in saved data. The HTTPS client then receives a port that cannot exist.

Port values outside 1–65535 should be refused, except for the existing "not set" value of -1. A rejected form edit should leave the previous port in place. Saved data must keep its current layout.

The port of a proxy entry is a plain integer field created with -1. The three-argument constructor copies whatever it is given straight into it with `set (port)`. `processForm` offers the submitted form to every field and reports a modification whenever any field says it changed. `fieldNum(PORT)` returns the stored number as is. The HTTPS client reads that number, casts it to int and uses it as the proxy port. Nothing between the form and the client asks whether the number could be a TCP port.

So a user who types 80800 instead of 8080 ends up with an entry that stores 80800. `fieldNum(PORT)` returns 80800, and the client is handed a port that no socket can use. The mistake only shows up later, as a connection failure somewhere far from the form. A port of 0 or -5 behaves the same way. An entry built in code with `new SecurityProxy (name, host, 70000)` keeps 70000 as well.

The one value outside the range that has to survive is -1. It is the value the field starts with, and it is what every entry created without a port carries. The client probably treats it as "no port configured, use the default", so it must stay legal. The rule I want is: a port is acceptable when it is -1 or lies between 1 and 65535 inclusive. I will keep that rule in one small private static check next to the field constants, with named bounds, so all entry points use the same definition.

I considered checking only in `processForm`, since the form is the obvious way a bad number gets in. That leaves two other paths open. The three-argument constructor takes a port from code. The stream constructor reads whatever an older entry wrote. Both feed the same `fieldNum` that the client reads, so both need the check too. I also considered fixing values up inside `fieldNum`. That would hide the bad value from the client while the entry kept storing and displaying it, so the user would see one port and the connection would use another. Correcting the field itself keeps display, storage and use in agreement.

For the form, the previous port has to be remembered before the loop runs, because the field overwrites itself inside `checkHTTPForm`. I will record `fields[PORT].toNumber ()` first. Inside the loop I note separately whether the port reported a change. After the loop, a changed port that passes the check counts as a modification. A changed port that fails is set back to the remembered value and does not count. This way a submission that only contains a bad port returns false and triggers no needless rewrite. A submission that also changes the user name still returns true for that change. The existing comment about not short-circuiting stays true, because every field is still offered the form.

In the constructor that takes a port, an invalid value is simply not set, so the entry keeps -1. Throwing would be a new failure mode for callers who build entries today, and nothing else in the class throws on bad input. In the stream constructor, after all seven fields have been read in index order, an unusable port is replaced with -1. The read order and the bytes on disk do not change. Such an entry is only written with -1 the next time it is stored. Since `store` writes the field unchanged, the stored format is untouched.

The help text in `detailHTML` should say what the form now accepts. Otherwise a refused value just looks like the form ignored the user. One extra sentence after the general explanation will give the range and the meaning of -1. I build it from the same constants so the text cannot drift from the check.

Some examples make the behaviour concrete. An entry holds port 8080 and the form submits 80800 with nothing else changed. Today the entry stores 80800, `processForm` returns true, and `fieldNum(PORT)` yields 80800. With the check, the port goes back to 8080, `processForm` returns false, and `fieldNum(PORT)` yields 8080. The same entry receiving 3128 returns true and stores 3128, exactly as now. `new SecurityProxy ("p", "h", 70000)` holds 70000 today and -1 afterwards. `new SecurityProxy ("p", "h", 443)` still holds 443.

Edge cases are the bounds themselves. 1 and 65535 must be accepted, and 0 and 65536 refused. -1 must be accepted both from the form and from the stream. Because loaded entries are cleaned, the remembered previous port in `processForm` is always a legal value, so putting it back never restores garbage. If the form submits text the field cannot parse, that is up to the field's own handling, which is probably unchanged. Whatever number results is then checked like any other.

A test should pin down several things. The bounds should behave as listed above. A form submission that only changes the port to an invalid value should return false and leave the old port. A mixed submission with a valid name change and an invalid port should return true, keep the new name and keep the old port. The three-argument constructor should drop an out-of-range port to -1. Reading a stream whose port slot holds 0 should yield -1 from `fieldNum(PORT)` while every other field reads as before.

@@ -20,6 +20,19 @@
 	final static int AUTHTEXT		= 6;
 	final static int FIELD_COUNT	= 7;
 
+	private final static int UNSET_PORT	= -1;		// Port value when none is given
+	private final static int MIN_PORT	= 1;
+	private final static int MAX_PORT	= 65535;
+
+	/**
+	 * A proxy port is usable when it is a real TCP port, or the unset value that
+	 * entries carry when no port is given.
+	 */
+	private static boolean validPort (long port)
+	{
+		return port == UNSET_PORT || (port >= MIN_PORT && port <= MAX_PORT);
+	}
+
 	private FieldType fields [];
 
 	SecurityProxy (String initName, String proxyHost)
@@ -34,7 +47,9 @@
 		init ();
 		fields[NAME].set (initName);
 		fields[PROXYHOST].set (proxyHost);
-		((FieldInt) fields [PORT]).set (port);
+		// An out-of-range port is not kept; the entry keeps the unset value instead.
+		if (validPort (port))
+			((FieldInt) fields [PORT]).set (port);
 	}
 
 	/**
@@ -57,6 +72,10 @@
 			if (fields [i] != null)
 				fields [i].read (io);
 		}
+		// Entries saved before the port was checked may hold an unusable value; load those
+		// as unset rather than hand them to the HTTPS client. The stored layout is unchanged.
+		if (!validPort (fields[PORT].toNumber ()))
+			((FieldInt) fields [PORT]).set (UNSET_PORT);
 	}
 
 	private void init ()
@@ -86,6 +105,8 @@
 		sb.append ("<p>The <strong>Security Name</strong> is used to display this object in all");
 		sb.append (" selection lists.");
 		sb.append ("<br>The remaining parameters control communication through the proxy.");
+		sb.append ("<br>The <strong>Proxy Port</strong> must be between " + MIN_PORT + " and " + MAX_PORT);
+		sb.append (", or " + UNSET_PORT + " to leave it unset; other values are rejected.");
 		sb.append ("</p>");
 		sb.append ("<p><table border>");
 		sb.append (fields[NAME].displayString ());
@@ -125,12 +146,28 @@
 	public boolean processForm (HTTPService req)
 	{
 		boolean modified = false;
+		boolean portChanged = false;
+		long oldPort = fields[PORT].toNumber ();
 		// Every field is offered the form even after one has changed, so all edits in one
 		// submission are applied; a short-circuit test would skip the later fields.
 		for (int i = SecurityProxy.NAME; i < FIELD_COUNT; ++i)
 		{
 			if (fields [i] != null && fields [i].checkHTTPForm (req))
+			{
+				if (i == PORT)
+					portChanged = true;
+				else
+					modified = true;
+			}
+		}
+		// A port outside the valid range is refused: the previous value stays and the
+		// port alone does not count as a modification.
+		if (portChanged)
+		{
+			if (validPort (fields[PORT].toNumber ()))
 				modified = true;
+			else
+				((FieldInt) fields [PORT]).set ((int) oldPort);
 		}
 		return modified;
 	}
